The method that handles a datasource import request is harder to follow than its job warrants. It first builds an empty result, then replaces it when an import runs, so every real import creates an object only to throw it away. The two possible outcomes are never set side by side, and the rules behind them are scattered over inline comments. Please restructure it so that each outcome is stated once and the choice between them is obvious at a glance. Responses, exceptions and the conditions for importing must stay exactly as they are.

The handler has two outcomes. When pathInfo is true it does not touch the upload and answers with an empty list. When pathInfo is false it creates a DatasourceImporter, passes it the request and answers with the list from the result. In both cases the list is taken out of its wrapper with getDatasources and given to ResponseWriter.json, so clients receive a bare array.

The awkward part is how the code gets there. importerDatasources starts out as an empty DatasourcesAsListResponseData and is then overwritten inside the negated check on pathInfo. On the path this handler exists for, the first value is always discarded. The name misleads too, because at the point of declaration nothing has come from an importer. A reader has to follow a mutable variable through a condition to learn that there are simply two alternatives.

The comments show the same strain. One explains why the default exists, another explains what happens when pathInfo is true although it stands above a check for the opposite case. These facts are part of what the method promises, so they belong in the Javadoc, where pathInfo is already described. Only the remark about serializing the list and not the wrapper explains the statement directly below it, and I want that one to stay where it is.

I choose between the two results in a single conditional expression and give each alternative a small private method: noDatasources for the empty result and importUpload for the real one. The variable is then assigned exactly once, and the condition reads in the positive: pathInfo selects the empty result, anything else imports. Both helpers can be static, since neither needs anything from the handler instance. An importer is still created for each request that imports, so nothing becomes shared between requests.

An early return for pathInfo would also work, but it needs a second call to ResponseWriter.json or another helper around it, and the rule about unwrapping the list would then have to hold in two places. Passing Collections.emptyList() straight to the writer would avoid the wrapper for the empty case, yet it would rest on the wrapper handing its list back untouched. That is probably true, but I have no need to depend on it. Keeping the wrapper on both sides lets both outcomes go through the same getDatasources call as today.

Take a request with pathInfo true. At present the empty wrapper is built, the block is skipped, and the empty list is written, which should reach the client as []. With the new structure noDatasources builds the same wrapper from Collections.emptyList(), importUpload is never called, and the same list is written. A conditional expression evaluates only the chosen side, so the upload remains unread in this case.

Now take pathInfo false and an upload for which the importer returns two datasources. At present the empty wrapper is built first, then replaced by the importer's result, and an array of two entries is written. Afterwards only the importer's result is ever created, and the array still has two entries in the order the importer gave them. The sole difference is the missing throwaway object, which should matter to nobody as long as its constructor just holds the list, as I expect.

Failures need to behave as before. If importDatasources throws, the exception leaves handle before ResponseWriter.json is reached, both now and later, because importUpload catches nothing and declares the same IOException that handle declares. If the importer ever returned null, the call to getDatasources would fail at the same point as today, and I am not adding a check that would change that. The public constructor and the signature of handle are untouched, so the web API extension that registers a new DatasourceImportHandler needs no adjustment.

The Javadoc moves along with the code. The class description takes over the promise of a bare JSON array, the pathInfo parameter says that the upload is not read, and the description of handle mentions that the list is written to the response. A test should pin down both sides of the choice: with pathInfo true the body is an empty array and the request's input stream is never opened, and with pathInfo false a small properties upload yields an array without a surrounding object. Both expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -22,8 +22,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Handler for the import of datasources
- *
+ * Handler for the import of datasources. The response is a bare JSON array, which holds the
+ * datasources returned by the importer or is empty when no import is performed.
  */
 @Tag(name = "Datasources", description = "Operations for managing datasources")
 public class DatasourceImportHandler extends RequestHandler<Void, Void> {
@@ -42,12 +42,34 @@
     }
 
     /**
-     * Imports datasources from the uploaded files
+     * Creates the result for a request that performs no import. The list is empty and not missing,
+     * so that a JSON array is written in this case, too.
+     *
+     * @return a result without any datasources
+     */
+    private static DatasourcesAsListResponseData noDatasources() {
+        return new DatasourcesAsListResponseData(Collections.emptyList());
+    }
+
+    /**
+     * Passes the request to a new importer, which reads the upload
+     *
+     * @param request the http request
+     * @return the result of the importer
+     * @throws IOException when the input stream can not be read
+     */
+    private static DatasourcesAsListResponseData importUpload(@Nonnull HttpServletRequest request) throws IOException {
+        return new DatasourceImporter().importDatasources(request);
+    }
+
+    /**
+     * Imports datasources from the uploaded files and writes the resulting list to the response
      *
      * @param request the http request
      * @param response the http response
      * @param entity ignored
-     * @param pathInfo if true, no import is performed and an empty list is written
+     * @param pathInfo if true, the upload is not read at all, no import is performed and an empty
+     *            list is written
      * @return null
      * @throws IOException when the input stream can not be read
      */
@@ -60,17 +82,10 @@
                  content = @Content(mediaType = "application/json", schema = @Schema(implementation = DatasourcesAsListResponseData.class)))
     public Void handle(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                        @Nullable Void entity, boolean pathInfo) throws IOException {
-        // Default result is an empty list, so a JSON array is written even when no import runs.
-        DatasourcesAsListResponseData importerDatasources = new DatasourcesAsListResponseData(Collections.emptyList());
-        // When pathInfo is true the upload is not read at all and the response is an empty JSON
-        // array.
-        if (!pathInfo) {
-            DatasourceImporter datasourceImporter = new DatasourceImporter();
-            importerDatasources = datasourceImporter.importDatasources(request);
-        }
+        DatasourcesAsListResponseData result = pathInfo ? noDatasources() : importUpload(request);
         // Only the datasource list is serialized, not the wrapper object, so clients receive a
         // bare array.
-        ResponseWriter.json(response, importerDatasources.getDatasources());
+        ResponseWriter.json(response, result.getDatasources());
         return null;
     }
 
